Settings takes any value from builder.ini as long as it parses. A hand-edited or damaged file can therefore load a negative size, a quality such as 1.5 or NaN, negative rows or columns, or a color like "zz" or "12". Other parts of the program trust these fields. They build the page's #rrggbb colors, read hex pairs out of the background color, and turn kilobyte limits into byte counts. Out-of-range entries should be treated like malformed ones: ignored on load, so the current value stays.

Today `load` follows one pattern for every key. It reads the string, and if it is present it tries to convert it. Only a `NumberFormatException` stops the assignment. That protects against text like "abc", but not against text that parses and makes no sense for the field. "-3" is a valid long, so `thumbs_max_filesize` becomes -3. "1.5", "NaN" and "Infinity" are all valid floats, so `images_quality` or `thumbs_images_quality` can end up outside the 0 to 1 range that the field comment describes for a fraction. The string fields `bgcolor` and `fgcolor` are copied verbatim with no check.

These values matter downstream. The generator multiplies `images_max_filesize` by 1000L to get a byte limit, so a negative kilobyte count becomes a negative byte limit. The generator also writes `"#" + Settings.fgcolor` and `"#" + Settings.bgcolor` straight into the page's body tag, so "zz" yields an invalid color attribute. The HTML options panel does `Integer.parseInt(Settings.bgcolor.substring(0,2),16)`, which throws on "zz" and throws `StringIndexOutOfBoundsException` on a one-character value. The image conversion panel branches on `images_quality>0.0`, and a quality of 1.5 passes that test. The class is the single gate between the file and all of these readers, so it is the right place to refuse such values.

The existing contract for a bad key is already stated in the class header: absent or malformed keys keep their current values. I want out-of-range keys to behave the same way. That choice is deliberate. Clamping -3 to 0, or 1.5 to 1.0, would invent a value the user never wrote. Silently keeping the previous value is what the code already does for "abc", so a user who has seen one behaviour will not be surprised by the other. It also keeps the round trip stable. Every default the class declares (5, 116, 100, 55, 800, 600, 1.0f, 0, "") passes the new checks, so a file written by `save` from defaults loads back unchanged.

To keep `load` readable I add small private helpers rather than repeating range checks inline. `parseNonNegativeLong` and `parseNonNegativeInt` each take the text and the current value, try to parse, and return the parsed number only when it is zero or more. Otherwise they return the current value unchanged. `parseQuality` does the same for floats, accepting only values from 0 to 1 inclusive. `isColor` accepts either an empty string or exactly six characters, each drawn from the ASCII hex digits in either case. Each call site then becomes one assignment of the form "field = helper(text, field)". This keeps the original shape, including the null check on the property, and drops the empty catch blocks from the load body into the helpers.

Zero stays allowed everywhere. The `thumbs_images_quality` comment says 0 means no quality was entered, and the image panel tests for a quality above 0. Rows and columns default to 0 and are saved as 0, so rejecting zero would break the round trip. Sizes of 0 are odd but not invalid enough to override a user's explicit choice. The lower bound is therefore "not negative", not "positive".

For the float check I compare with `parsed >= 0.0f && parsed <= 1.0f`. NaN fails both comparisons, so it is rejected without a separate `Float.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. One quirk is that "-0.0" passes, because -0.0f >= 0.0f is true. It would be written back as "-0.0". It still behaves as zero for the image panel's greater-than test, so I leave it.

For colors I deliberately avoid `Character.digit(c, 16)`, because it also accepts non-ASCII Unicode digits, which would still break the page. A literal "0123456789abcdefABCDEF" with `indexOf` is explicit and matches what can go after a "#" in HTML. An empty color stays acceptable, because the declared default is "" and `save` writes it out as an empty value. Refusing it on load would make a fresh install's own file look invalid. I do not trim or lower-case the value. Whatever passes is stored exactly as read, as today.

Two worked cases. If builder.ini holds thumbs_max_filesize=-3 on a first run, today `Long.parseLong` returns -3 and the field becomes -3. With the new helper the parse still succeeds, but -3 is below zero, so the field keeps 5. The comment above that block already uses "abc" leaving the field at 5 as its example, and I extend it to cover "-3". If the file holds bgcolor=zz, today `Settings.bgcolor` becomes "zz" and the options panel's hex parse fails when it reads the first pair. With the check, "zz" is neither empty nor six hex digits, so `bgcolor` keeps whatever it held, "" on a first load. A value like "FF8000" passes unchanged.

A third case for quality: images_max_quality=1.5 today sets `images_quality` to 1.5. With `parseQuality` it is rejected and `images_quality` stays 1.0 by default. The same applies to thumbs_images_quality. The thumbnail panel divides a percentage by 100 before storing it, so an entry of 150 becomes 1.5. That is still saved as-is, but on the next start it is ignored rather than trusted.

Comments have to follow the behaviour. The class header says each field is overwritten when its key "is present and parses". That is no longer the full condition, so I reword it to name the out-of-range case and state briefly what the ranges are. The field comment on `html_thumbs_columns` says the value is loaded "with no range check here". That becomes false, so it should say that a negative value in the file is ignored on load. The comment above the images quality block gets a sentence about fractions outside 0 to 1, and the colors block gets a short explanation of why only six hex digits or empty are taken.

What stays the same matters as much. `save` is untouched, so the file format, key names and number formatting do not change, and an older file with sane values loads exactly as before. Public fields keep their names, types and defaults. Code that assigns to `Settings.html_thumbs_columns` or `Settings.images_max_width` directly is unaffected; the check applies only to what comes in from disk. The list loading is unchanged, because list entries are opaque strings here and the class has no basis for judging them.

Callers that set a field to an out-of-range value at runtime can still have it saved. I am not changing that. Validating user entry belongs in the panels that own the text fields, and guarding `save` would silently drop a change the user just made. The fix here is scoped to what this class controls: what it believes from the file.

A test should write a temporary builder.ini in the working directory and construct a `Settings`. It should then assert several things: negative thumbs_max_width and images_max_height keep their previous values; "1.5", "NaN" and "-0.1" for either quality are ignored while "0" and "0.75" are accepted; "zz", "12", "1234567" and "GG0000" leave the color unchanged while "" and "a0B1c2" are taken; negative html_thumbs_rows and html_thumbs_columns are ignored while 0 and 4 load. It should also confirm that a save followed by a load of the defaults reproduces the same values.

@@ -2,7 +2,9 @@
  * Keeps the builder's configuration in static fields and saves them to a Java Properties file
  * named builder.ini in the working directory. Constructing a Settings object sets the file path
  * and calls load. load empties the three list fields, then overwrites each field whose key is
- * present and parses; absent or malformed keys keep their current values. close calls save, which
+ * present and parses to an acceptable value; absent, malformed or out-of-range keys keep their
+ * current values (sizes, rows and columns must not be negative, qualities lie between 0 and 1,
+ * colors are empty or six hex digits). close calls save, which
  * rewrites the whole file from the current fields. Because every field is static, panels such as
  * the thumbnail panel read and write them directly, and the lists stay null until a Settings has
  * been constructed.
@@ -89,7 +91,8 @@
   static public String htmlfilename 			= "index.html";
   static public boolean generate_html_page 		= true;
   /**
-   * Zero by default. Loaded and saved as plain integers, with no range check here.
+   * Zero by default. Loaded and saved as plain integers; a negative value in the file is ignored on
+   * load and the current value stays.
    */
   static public int html_thumbs_columns			= 0;
   static public int html_thumbs_rows			= 0;
@@ -141,43 +144,44 @@
 	if( image_conversion_enabled != null)
 	  Settings.image_conversion_enabled = isTrue(image_conversion_enabled);
  
-	// A numeric value that fails to parse is ignored and the current value stays; e.g. "abc"
-	// leaves thumbs_max_filesize at 5.
+	// A numeric value that fails to parse, or that falls outside its allowed range, is ignored and
+	// the current value stays; e.g. "abc" or "-3" leaves thumbs_max_filesize at 5.
 	String thumbs_max_filesize = props.getProperty("thumbs_max_filesize");
 	if( thumbs_max_filesize != null)
-	  try{Settings.thumbs_max_filesize = Long.parseLong(thumbs_max_filesize);}catch(NumberFormatException e){}
+	  Settings.thumbs_max_filesize = parseNonNegativeLong(thumbs_max_filesize, Settings.thumbs_max_filesize);
 
 	String thumbs_max_width = props.getProperty("thumbs_max_width");
 	if( thumbs_max_width != null)
-	  try{Settings.thumbs_max_width = Long.parseLong(thumbs_max_width);}catch(NumberFormatException e){}
+	  Settings.thumbs_max_width = parseNonNegativeLong(thumbs_max_width, Settings.thumbs_max_width);
 
 	String thumbs_max_height = props.getProperty("thumbs_max_height");
 	if( thumbs_max_height != null)
-	  try{Settings.thumbs_max_height = Long.parseLong(thumbs_max_height);}catch(NumberFormatException e){}
+	  Settings.thumbs_max_height = parseNonNegativeLong(thumbs_max_height, Settings.thumbs_max_height);
 
 	// images
 	
 	String images_max_filesize = props.getProperty("images_max_filesize");
 	if( images_max_filesize != null)
-	  try{Settings.images_max_filesize = Long.parseLong(images_max_filesize);}catch(NumberFormatException e){}
+	  Settings.images_max_filesize = parseNonNegativeLong(images_max_filesize, Settings.images_max_filesize);
 
 	String images_max_width = props.getProperty("images_max_width");
 	if( images_max_width != null)
-	  try{Settings.images_max_width = Long.parseLong(images_max_width);}catch(NumberFormatException e){}
+	  Settings.images_max_width = parseNonNegativeLong(images_max_width, Settings.images_max_width);
 
 	String images_max_height = props.getProperty("images_max_height");
 	if( images_max_height != null)
-	  try{Settings.images_max_height = Long.parseLong(images_max_height);}catch(NumberFormatException e){}
+	  Settings.images_max_height = parseNonNegativeLong(images_max_height, Settings.images_max_height);
 
 	// Large-image quality is read from the key images_max_quality into images_quality. save writes
-	// the same key, so loading and saving stay in step.
+	// the same key, so loading and saving stay in step. Qualities are fractions, so anything
+	// outside 0 to 1, including NaN and Infinity, is ignored.
 	String images_max_quality = props.getProperty("images_max_quality");
 	if( images_max_quality != null)
-	  try{Settings.images_quality = Float.parseFloat(images_max_quality);}catch(NumberFormatException e){}
+	  Settings.images_quality = parseQuality(images_max_quality, Settings.images_quality);
 
 	String thumbs_images_quality = props.getProperty("thumbs_images_quality");
 	if( thumbs_images_quality != null)
-	  try{Settings.thumbs_images_quality = Float.parseFloat(thumbs_images_quality);}catch(NumberFormatException e){}
+	  Settings.thumbs_images_quality = parseQuality(thumbs_images_quality, Settings.thumbs_images_quality);
 
 	String images_quality_dictates = props.getProperty("images_quality_dictates");
 	if( images_quality_dictates != null)
@@ -210,22 +214,24 @@
 	if( accepted_license_agreement != null)
 	  Settings.accepted_license_agreement = isTrue(accepted_license_agreement);
 
+	// Colors are written into the page after a # and split into hex pairs by the options panel,
+	// so only an empty value or exactly six hex digits is taken; anything else keeps the current color.
 	String bgcolor = props.getProperty("bgcolor");
-	if(bgcolor != null)
+	if(bgcolor != null && isColor(bgcolor))
 	  Settings.bgcolor = bgcolor;
 
 	String fgcolor = props.getProperty("fgcolor");
-	if(fgcolor != null)
+	if(fgcolor != null && isColor(fgcolor))
 	  Settings.fgcolor = fgcolor;
 	
 	 String html_thumbs_columns = props.getProperty("html_thumbs_columns");
 	if( html_thumbs_columns != null){
-	  try{Settings.html_thumbs_columns = Integer.parseInt(html_thumbs_columns);}catch(NumberFormatException e){}
+	  Settings.html_thumbs_columns = parseNonNegativeInt(html_thumbs_columns, Settings.html_thumbs_columns);
 	}
 
 	String html_thumbs_rows = props.getProperty("html_thumbs_rows");
 	if( html_thumbs_rows != null){
-	  try{Settings.html_thumbs_rows = Integer.parseInt(html_thumbs_rows);}catch(NumberFormatException e){}
+	  Settings.html_thumbs_rows = parseNonNegativeInt(html_thumbs_rows, Settings.html_thumbs_rows);
 	}
 	
 	// load the master index file list
@@ -358,4 +364,55 @@
 	if(value.compareToIgnoreCase("true") == 0) response = true;
 	return response;
   }
+
+  /**
+   * Parses a size read from the file. Returns current when the text is not a whole number or the
+   * number is negative, so a bad entry behaves like an absent one.
+   */
+  private static long parseNonNegativeLong(String value, long current){
+	long response = current;
+	try{
+	  long parsed = Long.parseLong(value);
+	  if(parsed >= 0) response = parsed;
+	}catch(NumberFormatException e){}
+	return response;
+  }
+
+  /**
+   * Same as parseNonNegativeLong, for the int valued rows and columns.
+   */
+  private static int parseNonNegativeInt(String value, int current){
+	int response = current;
+	try{
+	  int parsed = Integer.parseInt(value);
+	  if(parsed >= 0) response = parsed;
+	}catch(NumberFormatException e){}
+	return response;
+  }
+
+  /**
+   * Parses a quality fraction. Only values from 0 to 1 inclusive are taken; NaN fails both
+   * comparisons and the infinities fail one, so they return current as well.
+   */
+  private static float parseQuality(String value, float current){
+	float response = current;
+	try{
+	  float parsed = Float.parseFloat(value);
+	  if(parsed >= 0.0f && parsed <= 1.0f) response = parsed;
+	}catch(NumberFormatException e){}
+	return response;
+  }
+
+  /**
+   * An acceptable color is either empty, as in the default, or exactly six ASCII hex digits in
+   * either case, e.g. "FF8000" or "a0b1c2".
+   */
+  private static boolean isColor(String value){
+	if(value.length() == 0) return true;
+	if(value.length() != 6) return false;
+	boolean response = true;
+	for(int i = 0; i < value.length(); i++)
+	  if("0123456789abcdefABCDEF".indexOf(value.charAt(i)) == -1) response = false;
+	return response;
+  }
 }
